The playback tests only follow one path through a playlist: tap the first broadcast, press next in the mini player, let that one end. Nothing checks that the tapped broadcast is the one that starts, that playback moves on by itself when nobody presses next, or that it carries on from a row in the middle. A regression in any of these would go unnoticed. Cover them, and check that the ranking's first row is in place and that the popup player shows the broadcast that was tapped. A missing list row should fail with a readable message. Keep every existing check.

The one playback test here opens a playlist of v1, v2 and v3, taps the first row, calls next on the mini player's listener with v1, expects v2, then reports the end of v2 and expects v3. That is a useful case, but it is the only statement about play order. Everything it proves depends on a next press having happened first.

The first gap is right after the tap. The test settles for 300 and goes straight to the next listener, without asking which broadcast is current. If the tap started nothing, or started the wrong item, next(v1) could still lead to v2 because v1 is handed in by the test itself. The test would pass while the most basic action on the screen is broken.

The second gap is the plain run. A listener who taps once and leaves the phone alone never presses next, yet that path is not exercised. Whoever listens for the end of playback may well be set up differently by a row tap than by the mini player, so the next-then-end case cannot stand in for it. The third gap is starting anywhere but at the top: with position 0 as the only start, code that always counts from the head of the list looks correct.

Concretely, suppose the end of a broadcast were ignored until next had been pressed once. With the present lines the sequence is tap v1, next, v2, end, v3, and all is green. With the new case the ids are run1, run2 and run3: the tap must make run1 current, the first reported end must give run2, the second run3. Under that fault the test stops at the second expectation, with run1 still current where run2 is wanted.

The middle start works the same way. The list is mid1, mid2, mid3 and the tap lands on position 1. The current id must be mid2, and after its end mid3. If playback ignored the tapped position and began at the top, the first comparison would report mid1; if only the follow-up were counted from the head, the second would report mid2 instead of mid3. I also check that the row at position 1 is titled 播报mid2, so a failure cannot be confused with rows being shown in another order.

To write these without copying the reflection each time, I pull the steps of the existing test into small helpers: opening a playlist from a list of ids, tapping a row, pressing next, ending the current broadcast, and reading the current id. The reflective reads of refreshAdapterListener and videoPlayListener stay exactly the mechanism the test uses now. Exposing those listeners from production code would be cleaner in one sense, but it would widen two classes for the sake of tests, and the present approach already works against the private fields.

One detail shifts in the existing case. It passes broadcasts.get(0) to next; the shared step passes whatever VideoPlayUtils says is playing. After the tap that should be v1, so the case means the same, and it is closer to the comment's own description of tapping next while v1 plays. To make sure it really is v1, I assert that before pressing next. The later expectations of v2 and v3 stay as they are.

VideoPlayUtils is reached through getInstance, so its current broadcast can probably outlive a single test when several run in the same sandbox. If every case used v1, a leftover v1 could make a tap look successful, or the tap could be taken as a pause of something already playing. Giving each playback test ids of its own avoids both, and costs nothing because broadcast derives the title and audio URL from the id. The header comment should say so, since the next person to add a case has to follow the same rule.

Rows are the other thing these tests lean on. Today each lookup chains itemView straight onto findViewHolderForAdapterPosition, which can return null when the row has no view holder, as the comment in the category test notes. The result is a bare NullPointerException. With a shared lookup that asserts first, a missing row at position 1 fails as "no row laid out at position 1", which says at once whether the layout or the playback is at fault.

I considered having that lookup lay the list out by hand whenever the row is missing. That would be convenient, but it would also quietly rescue the ranking test, where an absent row is a real fault of the screen. So laying out stays a separate, explicit step. The category test uses it as it does now, at 1080 by 1920, and the middle-start case uses it because a second row may not fit on the default test screen. The existing playback case and the plain run still rely on the first row being laid out by the screen itself.

The ranking and popup tests belong to the same question of whether the tapped thing is the thing that plays. The ranking test reads only position 1; I add position 0, which should be 惠农政策解读 since that is the title the player shows after the first ranked row is tapped. The popup test keeps its fixed title and additionally compares the player's title with the text read from the row before the click, so the link between the two is stated and not just implied by matching literals.

Reading the tapped title before the click matters: once the popup is up and things have settled, the list may have rebound its rows. For the end of playback I also assert that a listener is present before calling it. If a plain row tap leaves nobody listening, that deserves its own sentence in the failure, since it is precisely the sort of break the plain-run case is meant to find.

I deliberately leave the end of the last broadcast unpinned. Nothing in this test says whether playback should stop, repeat or start over after v3, and writing down a guess would turn it into a requirement. Both new cases therefore finish on the last item and do not report its end. If the intended behaviour is settled later, one more call and one more comparison will state it.

The header comment also needs to change, because it speaks of the last test reading the two private fields and of every test calling openTrumpet itself. After this, the playback tests reach it through the playlist helper, and the reflection lives in helpers that several tests share. What has to hold when the class runs is that the ids appear in the order run1, run2, run3 and mid2, mid3, and that the next-then-end case still gives v2 and then v3.

@@ -2,9 +2,11 @@
  * Drives the video module's broadcast screens under Robolectric. openTrumpet binds a live
  * VideoPlayService, resolves an ARouter path to its activity class and opens that screen. Each
  * test then checks the category and ranking lists, the popup player, the playlist screen or the
- * playback order. setUp runs before every test, and every test calls openTrumpet first, so all of
- * them start from the same bound service and opened screen. The last test reads two private
- * listener fields through reflection to fake a mini-player next tap and the end of playback.
+ * playback order. setUp runs before every test, and every test goes through openTrumpet first, so
+ * all of them start from the same bound service and opened screen. The playback tests share helpers
+ * that read two private listener fields through reflection to fake a mini-player next tap and the
+ * end of playback. VideoPlayUtils is a single instance that may outlive a test, so each playback
+ * test uses broadcast ids of its own.
  */
 package com.zalretro.z_module_video;
 
@@ -78,6 +80,26 @@
         return screen;
     }
 
+    /** Returns the row at the position; a row that is not laid out fails with its position. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 by 1920, for rows the test screen may have no
+     * room for. Without a layout, rowAt finds no view holder.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trumpetShowsCategoriesAndRanking() throws Exception {
@@ -87,10 +109,11 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle_view_type)).getAdapter().getItemCount());
         RecyclerView list = screen.findViewById(R.id.recycle_view_list);
         assertTrue(list.getHeight() > 0);
-        // Position 1, not 0, is checked: the second ranked row must carry this title and a visible
-        // praise area.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("春耕天气提示", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Both leading rows are checked, so a swapped ranking fails; the second one must also have
+        // a visible praise area.
+        assertEquals("惠农政策解读", titleOf(rowAt(list, 0)));
+        View row = rowAt(list, 1);
+        assertEquals("春耕天气提示", titleOf(row));
         assertTrue(row.findViewById(R.id.praise_rl).isShown());
     }
 
@@ -98,14 +121,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rankedBroadcastOpensThePlayer() throws Exception {
         Activity screen = openTrumpet();
-        ((RecyclerView) screen.findViewById(R.id.recycle_view_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View tapped = rowAt((RecyclerView) screen.findViewById(R.id.recycle_view_list), 0);
+        // read before the click, because the list may bind its rows again afterwards
+        String tappedTitle = titleOf(tapped);
+        tapped.performClick();
         AppHost.settle(500);
         // The player is a PopupWindow rather than an activity, so it is found through the
         // application shadow's latest popup instead of a started Intent.
         PopupWindow player = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(player.isShowing());
         AppHost.picture(player.getContentView(), "player");
-        assertEquals("惠农政策解读", ((TextView) player.getContentView().findViewById(R.id.tv_play_view_title)).getText().toString());
+        String playerTitle = ((TextView) player.getContentView().findViewById(R.id.tv_play_view_title)).getText().toString();
+        assertEquals("惠农政策解读", playerTitle);
+        assertEquals(tappedTitle, playerTitle);
     }
 
     @Test
@@ -113,11 +141,8 @@
     public void categoryOpensItsPlaylist() throws Exception {
         Activity screen = openTrumpet();
         RecyclerView types = screen.findViewById(R.id.recycle_view_type);
-        // The category list is measured and laid out by hand at 1080 by 1920 so its first view
-        // holder exists; without a layout, findViewHolderForAdapterPosition can return null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOutRows(types);
+        rowAt(types, 0).performClick();
         // The click starts the playlist screen; next hands back that Intent, whose title extra
         // must carry the first category's name.
         Intent next = AppHost.next(screen);
@@ -129,8 +154,7 @@
         // The list's top must not be above the action bar's bottom, so the list is not drawn under
         // the bar.
         assertTrue(list.getTop() >= playlist.findViewById(R.id.action_bar).getBottom());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("惠农政策解读", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("惠农政策解读", titleOf(rowAt(list, 0)));
     }
 
     /**
@@ -152,34 +176,82 @@
         return bean;
     }
 
-    /** After next in the playlist's mini player, the end of that broadcast moves on to the one after it. */
-    @Test
-    public void endOfTheNextPickedBroadcastPlaysTheOneAfterIt() throws Exception {
+    /** Opens a playlist whose shown rows and play order are both the given ids, in that order. */
+    private Activity openPlaylist(String... ids) throws Exception {
         // openTrumpet is called for the service binding it registers; the screen it returns is not
         // used.
         openTrumpet();
         ArrayList<VideoBean> broadcasts = new ArrayList<>();
-        broadcasts.add(broadcast("v1"));
-        broadcasts.add(broadcast("v2"));
-        broadcasts.add(broadcast("v3"));
-        // The same three-item list goes into both extras, so the shown list and the play order are
-        // both v1, v2, v3.
-        Activity playlist = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+        for (String id : ids) {
+            broadcasts.add(broadcast(id));
+        }
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("data", broadcasts).putExtra("PLAY_LIST", broadcasts).putExtra("title", "政策"));
-        ((RecyclerView) playlist.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static void tapRow(Activity playlist, int position) throws Exception {
+        rowAt((RecyclerView) playlist.findViewById(R.id.recycle_view), position).performClick();
         AppHost.settle(300);
-        // The mini player's listener is private, so reflection reads it off video_view; calling
-        // next with v1 stands for tapping next while v1 plays, after which v2 must be current.
+    }
+
+    /** Stands for a tap on next in the mini player, whose listener is private, while a broadcast plays. */
+    private static void tapNext(Activity playlist) throws Exception {
         Field miniListener = PlayerVideoControlView.class.getDeclaredField("refreshAdapterListener");
         miniListener.setAccessible(true);
-        ((PlayerVideoControlView.PlayerCVListener) miniListener.get(playlist.findViewById(R.id.video_view))).next(broadcasts.get(0));
+        ((PlayerVideoControlView.PlayerCVListener) miniListener.get(playlist.findViewById(R.id.video_view)))
+                .next(VideoPlayUtils.getInstance().getBean());
         AppHost.settle(300);
-        assertEquals("v2", VideoPlayUtils.getInstance().getBean().getId());
-        // the player reports the end of v2
+    }
+
+    /** Stands for the player reporting that the current broadcast has ended. */
+    private static void endPlayback() throws Exception {
         Field ended = VideoPlayUtils.class.getDeclaredField("videoPlayListener");
         ended.setAccessible(true);
-        ((VideoPlayUtils.VideoPlayListener) ended.get(VideoPlayUtils.getInstance())).nowFinishPlay(VideoPlayUtils.getInstance().getBean());
+        Object listener = ended.get(VideoPlayUtils.getInstance());
+        assertNotNull("nobody listens for the end of playback", listener);
+        ((VideoPlayUtils.VideoPlayListener) listener).nowFinishPlay(VideoPlayUtils.getInstance().getBean());
         AppHost.settle(300);
-        assertEquals("v3", VideoPlayUtils.getInstance().getBean().getId());
+    }
+
+    private static String playingId() {
+        return VideoPlayUtils.getInstance().getBean().getId();
+    }
+
+    /** After next in the playlist's mini player, the end of that broadcast moves on to the one after it. */
+    @Test
+    public void endOfTheNextPickedBroadcastPlaysTheOneAfterIt() throws Exception {
+        Activity playlist = openPlaylist("v1", "v2", "v3");
+        tapRow(playlist, 0);
+        assertEquals("v1", playingId());
+        tapNext(playlist);
+        assertEquals("v2", playingId());
+        // the player reports the end of v2
+        endPlayback();
+        assertEquals("v3", playingId());
+    }
+
+    /** Without any tap on next, each broadcast that ends hands over to the one below it. */
+    @Test
+    public void playlistRunsOnByItselfAfterOneTap() throws Exception {
+        Activity playlist = openPlaylist("run1", "run2", "run3");
+        tapRow(playlist, 0);
+        assertEquals("run1", playingId());
+        endPlayback();
+        assertEquals("run2", playingId());
+        endPlayback();
+        assertEquals("run3", playingId());
+    }
+
+    /** A tap on a middle row plays that row and goes on from there, not from the top of the list. */
+    @Test
+    public void rowTappedInTheMiddlePlaysOnFromThere() throws Exception {
+        Activity playlist = openPlaylist("mid1", "mid2", "mid3");
+        RecyclerView list = playlist.findViewById(R.id.recycle_view);
+        layOutRows(list);
+        assertEquals("播报mid2", titleOf(rowAt(list, 1)));
+        tapRow(playlist, 1);
+        assertEquals("mid2", playingId());
+        endPlayback();
+        assertEquals("mid3", playingId());
     }
 }
